When the system recreates this screen, for example on a rotation, a split-screen resize or after the process was killed in the background, the screen forgets what already happened. The driver's return counts as a first resume, so the call status is not resynced. A work-off result already set for the calling screen is lost as well, so that screen never hears of it. Both facts should survive recreation: a screen that had been resumed before resyncs on its next resume, and a pending work-off result is still delivered. A freshly opened screen should behave as it does today.

The fragment keeps one piece of memory about itself, `resumeGuard`, a `Unit?` that starts as null. The first `onResume` only fills it, and every later one calls `viewModel.syncCallStatus()`. Its comment says it lives on the fragment so that a recreated view does not reset it. That holds for a view, but not for the fragment: when the activity is torn down and rebuilt, a new fragment instance starts with null again, and the resume that follows is taken for the first.

The second thing that gets lost is the activity result. When an error arrives with `status` 412 and `errorCode` 10031, the fragment calls `setResult` with `RESULT_OK` and the `key_need_work_off` extra, and the comment there notes that the branch does not finish the activity. So the screen can stay open for a while with a result waiting on it. A result set this way belongs to that activity instance, and a rebuilt activity starts from the default cancelled result. Nothing in the fragment remembers that the result was ever set.

Take a driver who opens the screen, leaves it, and comes back after the system has rebuilt it. Today the new instance has `resumeGuard == null`, the resume sets it to `Unit`, and no sync happens, although this is exactly the return the sync exists for. With the flag saved as true and read back before the resume, the same sequence goes to the else branch and calls `syncCallStatus()`. For a screen opened the first time there is no saved state, the flag is false, and the first resume skips the sync as it does now.

The result follows the same pattern. An error with 412 and 10031 arrives, the driver rotates the device and then goes back. Today the caller gets a cancelled result with no extra. With the fact saved, the new instance sets `RESULT_OK` with `key_need_work_off` true on the new activity, and the caller gets what it would have got without the rotation. An error with 412 and any other `errorCode` still sets nothing, so nothing is saved as pending and nothing is restored.

The platform's own saved instance state is the right place for both facts: they are two booleans that describe this screen. Holding them in the view model would cover a rotation, but a plain field there does not survive the process being killed, which is the case where the call status is most likely to be out of date. It would also spread a concern of this fragment into another class. I therefore write them in `onSaveInstanceState` and read them back in the fragment itself.

I read them in `onCreate` and not in `onViewInflated`, although the latter also receives a `savedInstanceState`. The view can be built more than once for the same fragment, and reading old values there could overwrite newer ones. `onCreate` runs once per instance, before any resume, and the fragment is already attached at that point, so `activity` is available for the result.

Since the flag now goes into a bundle, a `Unit?` no longer fits well, so it becomes a plain boolean named `resumedBefore`. It is private, so no other class depends on its type. Setting the result moves into one small private function that also records that it was set. The error branch and the restore path both use it, so the result code and the extra cannot drift apart, and a result that has been restored is recorded again and survives a second recreation too. The extra's name stays the same, because the calling screen reads it.

There are a few edge cases. If the state is saved before the screen was ever resumed, the flag is stored as false and the next resume still counts as the first. A missing key reads as false, which is the fresh behaviour. A rotation now causes one status sync that did not happen before; I accept that, since the fragment already syncs on every other return and cannot tell a quick rotation from a long absence. The fragment is constructed with no arguments, so the system can build it again without help.

One thing still has to be checked in the host. The restore works only if the host lets the fragment manager bring the fragment back and does not put a brand new one in its place on every creation. If it does replace it, the new instance has no saved state and behaves as it does today, so nothing gets worse. Likewise, a host that sets its own result late in its own `onCreate` would override the restored one, though I think that is unlikely.

A test should pin down four things: a fresh launch does not sync on its first resume; recreating the activity after a resume leads to a sync; a 412 error with code 10031 followed by a recreation still ends in `RESULT_OK` with the extra set to true; and a recreation without that error leaves the result untouched. Recreating twice in the third case is worth adding, because it proves that a restored result is saved again.

@@ -3,7 +3,9 @@
  * sources to indexed handlers, sets the Compose content, and starts the ticket listener and a
  * route request. The listener runs until onDestroyView cancels it, so a recreated view starts it
  * again. An HTTP 406 error hands off to the call status screen and closes this activity, and
- * resumes after the first one resync call status.
+ * resumes after the first one resync call status. Whether that first resume has happened, and
+ * whether the work-off result has been set, are saved with the instance state, so both survive the
+ * system recreating this screen.
  */
 package app.call4
 
@@ -19,6 +21,10 @@
 import app.databinding.ComposeBindingBase
 import app.screen.CallPushTrackingName
 
+// Keys of the saved instance state.
+private const val STATE_RESUMED_BEFORE = "state_resumed_before"
+private const val STATE_NEED_WORK_OFF = "state_need_work_off"
+
 class BgRecommendBelriTiaFragment :
     HiltFragmentBaseA<BelriTiaViewModel, ComposeBindingBase>() {
     override val viewModel: BelriTiaViewModel by viewModels()
@@ -26,10 +32,27 @@
 
     @JvmField val trackingName: CallPushTrackingName = CallPushTrackingName("bgcallpush")
     /**
-     * Null until the first onResume, which lets that first resume skip the resync; since it lives
-     * on the fragment and not on the view, a recreated view does not reset it.
+     * False until the first onResume, which lets that first resume skip the resync; since it lives
+     * on the fragment and not on the view, a recreated view does not reset it. It is also saved, so
+     * a recreated fragment resyncs on its next resume.
      */
-    private var resumeGuard: Unit? = null
+    private var resumedBefore = false
+
+    /**
+     * True once the work-off result has been set. The result itself is lost with the activity
+     * instance it was set on, so a recreated fragment uses this to set it again.
+     */
+    private var needWorkOff = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be inflated again for the same fragment.
+        if (savedInstanceState != null) {
+            resumedBefore = savedInstanceState.getBoolean(STATE_RESUMED_BEFORE)
+            if (savedInstanceState.getBoolean(STATE_NEED_WORK_OFF))
+                setWorkOffResult()
+        }
+    }
 
     override fun onViewInflated(savedInstanceState: Bundle?) {
         super.onViewInflated(savedInstanceState)
@@ -52,6 +75,12 @@
         viewModel.requestRoute(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUMED_BEFORE, resumedBefore)
+        outState.putBoolean(STATE_NEED_WORK_OFF, needWorkOff)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.belriTiaListener.cancel()
@@ -63,7 +92,13 @@
         // This check reads different fields than the 406 check, so one error can match both; this
         // branch sets a result but does not finish the activity.
         if (error.status == 412 && error.errorCode == 10031)
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("key_need_work_off", true))
+            setWorkOffResult()
+    }
+
+    /** Sets the work-off result on the current activity and remembers it for a recreated one. */
+    private fun setWorkOffResult() {
+        needWorkOff = true
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("key_need_work_off", true))
     }
 
     fun launchCallStatus(isAccepted: Boolean) {
@@ -86,8 +121,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumeGuard == null) {
-            resumeGuard = Unit
+        if (!resumedBefore) {
+            resumedBefore = true
         } else {
             viewModel.syncCallStatus()
         }
